A download cannot be stopped once `start` has been called. If the screen that asked for a font or design image goes away, its request still waits for one of the three shared workers. It then fetches the whole file and posts progress and completion callbacks to a listener nobody needs any more. Queued requests also hold up downloads that are still wanted. Callers need a way to cancel a request. A cancelled request should not fetch if it is still queued, should stop if it is running, and should leave no partial file. After a cancel made on the main thread, no further callbacks should arrive.

Today `start` hands a lambda to `WORKERS`, a fixed pool of three threads. The lambda posts the start listener to `MAIN`, calls `fetch()`, and then posts either `onDownloadComplete` or `onError(e.toString())`. Inside `fetch()` the read loop writes each 8192-byte buffer into the `.part` file and posts a fresh `DownloadProgress` per chunk. After the loop, `partial.renameTo(target)` puts the file in place. Nothing in this path checks whether the caller still wants the result, so every request runs to the end once queued.

I want a public `cancel()` backed by a volatile boolean. The worker reads the flag and so does each lambda posted to the main looper, so it must be volatile. Three checks follow from it. First, at the top of the worker lambda, a cancelled request returns at once. It posts nothing and frees its worker for the next queued download. Second, inside the read loop, right after each read, a set flag throws an `InterruptedIOException`. Third, the same check runs once more before the rename, so a cancel that lands after the last chunk still keeps the real name from appearing. Throwing an IOException subtype means the existing `finally` runs `connection.disconnect()` and `partial.delete()`. Its comment about failures removing the partial file stays true for cancellation with no further change. The new exception type needs a `java.io.InterruptedIOException` import, which goes alphabetically after `InputStream`.

The thrown exception still reaches the `catch` in `start`, and the completion might already be posted when the cancel comes. So every posted callback checks the flag again when it runs on the main thread: the start listener, each progress report, complete and error. A caller that cancels on the main thread then gets no callback after `cancel()` returns. The order of callbacks that do run is unchanged, because they are still posted to the one handler in the same sequence. For the start callback I capture `onStartListener` in a local before posting. The old method reference `onStartListener::onStartOrResume` bound the listener at post time, and I keep that behaviour rather than reading the field later.

The code suggests two other designs. One is to keep the `Future` from `WORKERS.submit` and cancel it. That handles the queued case, but `HttpURLConnection` reads mostly ignore thread interruption. It also does nothing about callbacks already sitting in the main queue. The other is to call `connection.disconnect()` from `cancel()` to break a blocked read. That needs the connection shared across threads and can make `fetch()` fail with unrelated-looking errors. A single flag covers all three cases — queued, running and already posted — with no shared state beyond one boolean.

There are edge cases I accept. A read that blocks on a stalled server does not see the flag until that read returns, since the check runs between chunks. There is also a small window between the last flag check and `renameTo`. If the cancel lands there, the file is moved into place but `onDownloadComplete` is skipped. The same happens when the cancel comes after the completion was posted but before it ran. I document that a file already moved into place stays. Cancelling twice, or after delivery, is harmless. Callers that never call `cancel()` see exactly what they see today. They include `FontListResponseListener` and `FontFamilyResponseListener`, which set the listener fields and call `start`. `onPauseListener` is still never called.

Take a response read in three chunks, with `cancel()` called on the main thread while the first chunk's progress is being handled. Today all three chunks are written, the rename succeeds, and `onDownloadComplete` runs with the file in place. With the change, the second read returns and the flag check throws. The `finally` deletes the `.part` file and no target file is created. Progress posts already queued are skipped, and the posted `onError` finds the flag set and does nothing.

Take a fourth request queued behind three running ones and cancelled before a worker picks it up. Today it eventually connects and downloads. With the change, its lambda returns at the first check, and neither `onStartOrResume` nor any other callback runs.

A test should cancel before a worker is free and assert that no connection is made and no callback fires. It should cancel mid-stream and assert that neither `dirPath/fileName` nor the `.part` file exists and that no callback follows. It should also cancel after a completed download and assert that the file stays.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,11 @@
      * Nothing pauses a request, so this is never called.
      */
     public OnPauseListener onPauseListener;
+    /**
+     * Set by cancel(). Read by the worker between chunks and by every callback posted to the
+     * main thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
 
     public DownloadRequest(String url, String dirPath, String fileName) {
         this.url = url;
@@ -51,20 +57,47 @@
         return this;
     }
 
+    /**
+     * Stops this request. One still waiting in the queue never fetches; a running one stops at
+     * its next chunk and its .part file is deleted. When called on the main thread, no start,
+     * progress, complete or error callback runs after it returns. A file already moved into
+     * place stays, even if its complete callback is then skipped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start(OnDownloadListener listener) {
         WORKERS.execute(() -> {
-            if (onStartListener != null) {
+            if (cancelled) {
+                // Cancelled while waiting in the queue: free the worker without fetching.
+                return;
+            }
+            OnStartOrResumeListener startListener = onStartListener;
+            if (startListener != null) {
                 // Posted before the fetch begins, so on the main thread it runs ahead of any
                 // progress or result callback.
-                MAIN.post(onStartListener::onStartOrResume);
+                MAIN.post(() -> {
+                    if (!cancelled) {
+                        startListener.onStartOrResume();
+                    }
+                });
             }
             try {
                 fetch();
-                MAIN.post(listener::onDownloadComplete);
+                MAIN.post(() -> {
+                    if (!cancelled) {
+                        listener.onDownloadComplete();
+                    }
+                });
             } catch (IOException e) {
                 // Only IOExceptions, HTTP failures among them, reach onError, passed as their
-                // toString text.
-                MAIN.post(() -> listener.onError(e.toString()));
+                // toString text, and only if the request was not cancelled.
+                MAIN.post(() -> {
+                    if (!cancelled) {
+                        listener.onError(e.toString());
+                    }
+                });
             }
         });
     }
@@ -90,15 +123,27 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled) {
+                        throw new InterruptedIOException("download cancelled: " + url);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (progressListener != null) {
                         // A fresh object per chunk, because the posted lambda runs later and must
                         // see this chunk's count.
                         DownloadProgress progress = new DownloadProgress(done, total);
-                        MAIN.post(() -> progressListener.onProgress(progress));
+                        MAIN.post(() -> {
+                            if (!cancelled) {
+                                progressListener.onProgress(progress);
+                            }
+                        });
                     }
                 }
+            }
+            if (cancelled) {
+                // Checked once more so a cancel after the last chunk leaves no file under the
+                // real name.
+                throw new InterruptedIOException("download cancelled: " + url);
             }
             if (!partial.renameTo(target)) {
                 throw new IOException("can't move " + partial + " to " + target);
